In DefaultCrypto, encrypt and decrypt each spell out the same three input checks, and all three generateScryptKey overloads repeat the same password and salt checks. Nothing ties the copies together, so a later change to one rule can easily miss another copy, and then related operations would report different errors for the same bad input. Please have each shared set of checks stated once, with the operations relying on it. This is a restructuring only: every input must give the same result or CryptoError as today, including which error wins when several inputs are invalid.

The checks in encrypt and decrypt are the same rule written twice. Each method opens a when expression that tests the content, then the key, then the iv, and maps an empty array to InvalidContentLength, InvalidKeyLength or InvalidInitVectorLength. Only the name of the first parameter differs, plaintext in one and ciphertext in the other. The actual work, the call to encryptAes or decryptAes, sits in the else branch below nine lines of repeated checking.

The generateScryptKey overloads have the same problem with one more copy. All three begin with password.isEmpty() giving InvalidContentLength and salt.isEmpty() giving InvalidSaltLength. After that they differ: one goes straight to the wrapper, one checks resultLength, and one checks the three cost parameters before it does anything else. So the common part is exactly the first two branches, and the rest belongs to each overload.

Nothing is wrong with the results today. The weakness is that the order of the branches is part of the behaviour, because the first match decides the error, and that order is held in step only by hand. If someone reorders the branches in encrypt and forgets decrypt, both methods still compile and the difference shows only when a caller passes two bad inputs at once.

I therefore want one private function for each shared set: cipherInputFailure for content, key and iv, and scryptInputFailure for password and salt. Each returns a Result<ByteArray>?, which is the failure for the first empty input, or null when nothing is wrong. The word Failure in the names is meant to make the call read correctly, since a non-null value is always something to hand back to the caller.

With that return type, the callers can use the elvis operator. In encrypt the whole body becomes cipherInputFailure(plaintext, key, iv) followed by ?: and the successful result of encryptAes. The right-hand side of an elvis is evaluated only when the left-hand side is null, so a rejected input still never reaches the wrapper. That is the property I care about most, and it follows from the language rather than from a flag someone has to remember to test.

One point deserves care: a failed Result is not null. The elvis operator looks only at whether the reference is null and knows nothing about success or failure. So Result.failure(CryptoError.InvalidKeyLength) on the left stops the expression and is returned as it is, while null lets it continue. The two states cannot be confused, because the shared functions never produce a success.

In decrypt there is a second null to handle, since decryptAes signals failure by returning null. The present code turns that into CouldNotDecryptCipherText with an elvis and an inner return. I chain it instead: first the input failure, then decryptAes with its let, then Result.failure(CryptoError.CouldNotDecryptCipherText). The chain groups from the left, so the last operand is used only when the inputs are fine and decryptAes gives null. The inner return is then unnecessary, and the comment that explains it has to be reworded.

I considered a function that takes the operation as a lambda and runs it after the checks. It would work, but every call site would gain a block, and the scrypt overloads with extra checks would need a when nested inside that block. Returning the failure or null keeps the remaining when expressions at their present indentation, so their branches stay as they are and only the opening changes.

I also considered throwing the CryptoError from a check and collecting it with runCatching. That is a worse fit, because runCatching would also swallow anything that encryptAes or the scrypt calls throw and turn it into a failure. At present there is no try around those calls, so such an exception goes to the caller. Changing that would be a visible difference that nobody has asked for.

Making the scrypt overloads call one another is not an option either. Each passes a different set of arguments to cryptoWrapper.generateScryptKey, and the shorter forms leave the remaining settings to the wrapper. To funnel them into the longest form I would have to pick values for cpuCost, memoryCost and parallelization here, and a different choice would give different derived keys. So every overload keeps its own wrapper call, and only the checks are shared.

The resultLength check stays in the two overloads that have it. In the longer one it comes after the costs, and the comment there records that this order matters. If the shared function also checked the length, it would run before the costs and change the winning error. Sharing only password and salt leaves both orders intact: password, salt, length in one overload, and password, salt, costs, length in the other.

Take decrypt with an empty ciphertext, an empty key and a 16-byte iv. Today the first branch matches and the result is InvalidContentLength. Afterwards cipherInputFailure returns the same failure from its first branch, the elvis stops there, and decryptAes is not called. With a 32-byte ciphertext, a 32-byte key and a 16-byte iv, cipherInputFailure gives null, and the outcome is the decrypted bytes or CouldNotDecryptCipherText, depending on whether decryptAes returns null, exactly as now.

For the longest scrypt overload, take an 8-byte password, a 16-byte salt, cpuCost 1, memoryCost 1, parallelization 0 and resultLength 0. Today the password and salt branches do not match, and the cost branch gives InvalidParameterLength. Afterwards scryptInputFailure returns null, the remaining when starts at the same cost branch, and the error is the same. If the salt is empty as well, both forms report InvalidSaltLength before they look at any cost.

The public signatures do not change, and neither does the constructor, which the module code calls with cryptoWrapper and otpWrapper as named arguments. Tests should pin the order of errors with several bad inputs at once: encrypt and decrypt side by side with all three arrays empty, then with only key and iv empty, and each scrypt overload with password and salt both empty. They should also assert that the wrapper receives no call in those cases, and that a null from decryptAes still becomes CouldNotDecryptCipherText.

@@ -34,26 +34,13 @@
         key: ByteArray,
         iv: ByteArray
     ): Result<ByteArray> {
-        return when {
-            ciphertext.isEmpty() -> {
-                Result.failure(CryptoError.InvalidContentLength)
-            }
-            key.isEmpty() -> {
-                Result.failure(CryptoError.InvalidKeyLength)
-            }
-            iv.isEmpty() -> {
-                Result.failure(CryptoError.InvalidInitVectorLength)
-            }
-            else -> {
-                // decryptAes signals failure by returning null, which the elvis operator turns
-                // into CouldNotDecryptCipherText. The return inside the elvis exits the method
-                // with that failure directly.
-                cryptoWrapper.decryptAes(ciphertext, key, iv)?.let {
-                    Result.success(it)
-                } ?: return Result.failure(CryptoError.CouldNotDecryptCipherText)
-
-            }
-        }
+        // decryptAes signals failure by returning null, which falls through to the last elvis
+        // operator and becomes CouldNotDecryptCipherText.
+        return cipherInputFailure(ciphertext, key, iv)
+            ?: cryptoWrapper.decryptAes(ciphertext, key, iv)?.let {
+                Result.success(it)
+            }
+            ?: Result.failure(CryptoError.CouldNotDecryptCipherText)
     }
 
     /**
@@ -65,21 +52,8 @@
         key: ByteArray,
         iv: ByteArray
     ): Result<ByteArray> {
-        return when {
-            plaintext.isEmpty() -> {
-                Result.failure(CryptoError.InvalidContentLength)
-            }
-            key.isEmpty() -> {
-                Result.failure(CryptoError.InvalidKeyLength)
-            }
-            iv.isEmpty() -> {
-                Result.failure(CryptoError.InvalidInitVectorLength)
-            }
-            else -> {
-                val result = cryptoWrapper.encryptAes(plaintext, key, iv)
-                Result.success(result)
-            }
-        }
+        return cipherInputFailure(plaintext, key, iv)
+            ?: Result.success(cryptoWrapper.encryptAes(plaintext, key, iv))
     }
 
     /**
@@ -143,13 +117,7 @@
         salt: ByteArray,
         resultLength: Int
     ): Result<ByteArray> {
-        return when {
-            password.isEmpty() -> {
-                Result.failure(CryptoError.InvalidContentLength)
-            }
-            salt.isEmpty() -> {
-                Result.failure(CryptoError.InvalidSaltLength)
-            }
+        return scryptInputFailure(password, salt) ?: when {
             resultLength <= 0 -> {
                 Result.failure(CryptoError.InvalidKeyLength)
             }
@@ -169,18 +137,8 @@
      * wrapper's two-argument overload.
      */
     override fun generateScryptKey(password: ByteArray, salt: ByteArray): Result<ByteArray> {
-        return when {
-            password.isEmpty() -> {
-                Result.failure(CryptoError.InvalidContentLength)
-            }
-            salt.isEmpty() -> {
-                Result.failure(CryptoError.InvalidSaltLength)
-            }
-            else -> {
-                val result = cryptoWrapper.generateScryptKey(password, salt)
-                Result.success(result)
-            }
-        }
+        return scryptInputFailure(password, salt)
+            ?: Result.success(cryptoWrapper.generateScryptKey(password, salt))
     }
 
     override fun generateScryptKey(
@@ -191,13 +149,7 @@
         parallelization: Int,
         resultLength: Int
     ): Result<ByteArray> {
-        return when {
-            password.isEmpty() -> {
-                Result.failure(CryptoError.InvalidContentLength)
-            }
-            salt.isEmpty() -> {
-                Result.failure(CryptoError.InvalidSaltLength)
-            }
+        return scryptInputFailure(password, salt) ?: when {
             // The three costs are checked together, before the result length. So cpuCost 1,
             // memoryCost 1, parallelization 0 and resultLength 0 fail with InvalidParameterLength,
             // not InvalidKeyLength.
@@ -252,4 +204,44 @@
             }
         }
     }
+
+    /**
+     * The input checks that encrypt and decrypt share. Returns the failure for the first empty
+     * input in the order content, key, iv, or null when all three can go to the wrapper.
+     */
+    private fun cipherInputFailure(
+        content: ByteArray,
+        key: ByteArray,
+        iv: ByteArray
+    ): Result<ByteArray>? {
+        return when {
+            content.isEmpty() -> {
+                Result.failure(CryptoError.InvalidContentLength)
+            }
+            key.isEmpty() -> {
+                Result.failure(CryptoError.InvalidKeyLength)
+            }
+            iv.isEmpty() -> {
+                Result.failure(CryptoError.InvalidInitVectorLength)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The input checks that every generateScryptKey overload starts with. Returns the failure for
+     * an empty password, then for an empty salt, or null when both are non-empty. Costs and result
+     * length are left to the overloads that take them.
+     */
+    private fun scryptInputFailure(password: ByteArray, salt: ByteArray): Result<ByteArray>? {
+        return when {
+            password.isEmpty() -> {
+                Result.failure(CryptoError.InvalidContentLength)
+            }
+            salt.isEmpty() -> {
+                Result.failure(CryptoError.InvalidSaltLength)
+            }
+            else -> null
+        }
+    }
 }
